When the price refresh after a currency change fails, the settings screen says nothing. The user sees the busy overlay come and go, and may be looking at prices that were never refreshed for the new currency. Picking the same currency again does nothing, so the only way to retry is to switch away and back.

While the screen stays open, a failed refresh should be visible on the currency row, and picking the active currency again should repeat the refresh under the usual three-second overlay. Re-picking after a refresh that did not fail must remain a no-op.

The gap comes from two pieces of code that are each reasonable alone. In `switchCurrency`, the callback handed to the converter has an empty `onError`, and the comment above it says that a failed request leaves the market, pool, ranking, reward and dual-invest stores unrefreshed and shows nothing to the user. In the picker listener, all the work sits behind `currencyIndex != position`. So the failure is silent, and the most natural recovery, tapping the same entry once more, is filtered out.

Take position 2 as an example. The user picks it, the request fails, and `currencyIndex` is now 2. The user opens the picker and taps the same entry. The present condition evaluates `2 != 2`, which is false, and the listener returns without doing anything. With the new check in front, `currencyIndex == position && currencyRefreshFailed` is `2 == 2 && true`, so the refresh runs again. If the refresh had not failed, the flag is false, the first check falls through, the second is false as before, and the pick stays a no-op.

I could drop the comparison altogether and let every pick of the active currency run the whole chain. That needs no state, but it changes what an idle re-selection does: it would show an overlay and send requests for someone who only opened the list and tapped the highlighted row. Keeping the no-op for the healthy case means that only people with a real failure see new behaviour.

Retrying automatically from `onError` is another possibility. I don't want that, because with no network it either loops or needs a retry limit and a delay, and the user still learns nothing. A visible state with a deliberate retry is smaller and easier to reason about.

For the visible part I append a short mark, `" (!)"`, to the currency name in the row. If the name at position 2 is "Euro", the row shows "Euro (!)" after a failure and "Euro" again as soon as a retry starts. A message would need wording in every language the app supports, which cannot be settled in this class, and a hard-coded English sentence would stand out on a localised screen. The mark also stays put, whereas a passing message could appear under the overlay and be missed.

The retry should repeat only what the failure left undone. The gap that the `onError` comment describes is the work in `onSuccess`, which starts with the market manager's `f0` call, and `switchCurrency` is the route to it. So the retry calls `switchCurrency` with the currency that `CurrencyFormatter.getCurrency` reports, and leaves the rest of the listener's chain alone. By then the selected currency has already changed, so there is no old and new pair to hand on. Whether other screens pick up the retried prices without a further event still has to be checked, but a first-time success relies on the same callback.

The overlay needs care. `switchCurrency` shows it but does not hide it; its own comment says that only the timer in the currency listener does. A second caller that forgot this would leave the screen covered, so the retry posts its own `hideOverlay`. The delay becomes a named constant with the same value, 3000 milliseconds, shared by both timers so that they cannot drift apart. The comment in `switchCurrency` also has to change, since it would otherwise claim that there is one timer.

Overlapping requests are the subtle case. Suppose request 4 is slow, the user picks another currency, and request 5 succeeds. If request 4 then reports an error, a plain boolean would mark the row although the current currency is fine. I therefore number each call to `switchCurrency` and pass that number along with the outcome. When 4 arrives while the counter stands at 5, it is ignored for the row. The opposite order is covered too, as a late success from 4 cannot clear a mark that belongs to 5.

The number guards only the mark and the retry flag. `onSuccess` keeps refreshing the stores for every successful response, whichever request it belongs to, exactly as it does now. Skipping that work for older responses might be sensible, but it is a separate decision with its own risks, and nobody needs it in order to see a failure or retry it.

Threading and order matter as well. I don't know that the converter reports on the main thread, so the outcome is posted to a handler on the main looper before it touches the flag or the row. I prefer posting to running directly when already on the main thread, because the converter might answer while `switchCurrency` is still executing. The listener probably writes the row and the index after that call, and a mark set in the middle would use the previous index and then be overwritten. A posted outcome runs once the listener has finished.

The flag is cleared at the start of `switchCurrency`, not only on success. That way a pick of a different currency begins clean, and a second retry cannot be triggered while the first is still unanswered: with the flag false, tapping the active entry falls back to the no-op. If the retry fails too, `onError` sets the flag again and the mark returns, so the user can try as often as they like.

Building the row text from `currencyNames` and `currencyIndex` keeps it in one place. The field's own comment defines the index as the position in that list, so no second mapping from currency to name is needed. The unmatched case, where the index stays 0, is harmless: the helper is only reached after a pick has started a refresh, and by the time a posted outcome runs the index should hold the picked position.

The state lives in the activity instance, so leaving the screen forgets it. Persisting the failure would mean a new stored key and a rule for when other refreshes make it obsolete, which is out of proportion here. The settings fragment opens this screen by class, and the currency job test reaches the row through `binding.currencyItem`; neither has to change, since the binding and the signature of `switchCurrency` stay as they are.

A test should drive the converter callback with an error and check that the row text ends in the mark, then pick the same position and check that one more refresh is requested, the mark is gone and the overlay disappears after 3000 milliseconds. A second case should pick the active position with no failure and see no request at all. A third should start two refreshes, fail the older one after the newer has succeeded, and find the row unmarked. The main looper has to be drained before each check, because the outcome is posted.

@@ -6,7 +6,8 @@
  * Picking a colour stores a 1-based index and restarts the task at MainActivity. Picking a
  * currency runs a fixed chain of refresh calls, shows an overlay through switchCurrency and hides
  * it on a 3-second timer, while onResume re-reads the pay-list choice and the permission each time
- * the screen returns.
+ * the screen returns. When the price refresh of a currency fails, the currency row carries a mark
+ * and picking that same currency again repeats the refresh.
  */
 package quanolio.defi.wallet.activity.setting;
 
@@ -47,6 +48,29 @@
      * the stored currency matches none of the nine branches in setupCurrencyPicker.
      */
     public int currencyIndex = 0;
+
+    /**
+     * Follows the currency name in the row while the last price refresh has failed. It is a sign
+     * rather than a word, so it needs no translation.
+     */
+    private static final java.lang.String CURRENCY_STALE_MARK = " (!)";
+
+    /**
+     * How long the overlay of switchCurrency stays up, for a new pick and for a retry alike.
+     */
+    private static final long OVERLAY_MILLIS = 3000L;
+
+    /**
+     * True from a failed price refresh until the next one starts. Only then does picking the
+     * active currency again do anything.
+     */
+    private boolean currencyRefreshFailed = false;
+
+    /**
+     * Number of the latest price refresh. An outcome that carries an older number says nothing
+     * about the currency now shown and is ignored for the row.
+     */
+    private int currencyRefreshId = 0;
 
     public java.util.List<java.lang.String> colorNames;
 
@@ -330,8 +354,14 @@
         currencyPicker.setOnItemClickListener(new com.walletconnect.BottomListDialog.a() {
             @java.lang.Override
             public void onItemClick(int position) {
-                // Picking the currency already active is a no-op, because position equals
-                // currencyIndex.
+                // Picking the active currency again repeats its price refresh, but only when the
+                // last one failed.
+                if (currencyIndex == position && currencyRefreshFailed) {
+                    retryCurrencyRefresh();
+                    return;
+                }
+                // Otherwise picking the currency already active is a no-op, because position
+                // equals currencyIndex.
                 if (currencyIndex != position) {
                     // This is read before the branch below calls switchCurrency, and newV is read
                     // after it. Both are passed to DexMarketSocket.
@@ -403,7 +433,7 @@
                             com.walletconnect.WalletSocket.get(quanolio.defi.wallet.view.APP.e()).m("");
                             com.walletconnect.WalletSocket.get(quanolio.defi.wallet.view.APP.e()).q(subscribe);
                         }
-                    }, 3000L);
+                    }, OVERLAY_MILLIS);
 
                     java.lang.String newV = com.walletconnect.CurrencyFormatter.getCurrency(quanolio.defi.wallet.activity.setting.SystemSettingActivity.this.asBaseActivity()).getText();
                     com.walletconnect.DexMarketSocket.get(asBaseActivity()).M(_old);
@@ -446,9 +476,48 @@
         }
     }
 
+    /**
+     * Repeats only the price refresh of the active currency. The other calls of the currency
+     * listener do not wait for that refresh, so a failure does not undo them.
+     */
+    private void retryCurrencyRefresh() {
+        switchCurrency(com.walletconnect.CurrencyFormatter.getCurrency(this));
+        // The flag is cleared by now, so this takes the mark off the row.
+        updateCurrencyRow();
+        new android.os.Handler().postDelayed(() -> hideOverlay(), OVERLAY_MILLIS);
+    }
+
+    /**
+     * Takes the outcome of the refresh numbered refreshId. It is always posted, never run in
+     * place, so that a converter answering at once cannot get ahead of the currency listener,
+     * which sets currencyIndex only after switchCurrency returns.
+     */
+    private void onCurrencyRefreshed(int refreshId, boolean failed) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            if (refreshId != currencyRefreshId) {
+                return;
+            }
+            currencyRefreshFailed = failed;
+            updateCurrencyRow();
+        });
+    }
+
+    private void updateCurrencyRow() {
+        java.lang.String name = currencyNames.get(currencyIndex);
+        if (currencyRefreshFailed) {
+            binding.currencyItem.setRightText(name + CURRENCY_STALE_MARK);
+        } else {
+            binding.currencyItem.setRightText(name);
+        }
+    }
+
     public final void switchCurrency(Currency currency) {
-        // The overlay shown here is hidden only by the 3-second timer in the currency listener. B
-        // on the converter is called before A registers the callback.
+        // Each refresh starts unmarked and gets its own number, which its callback hands back.
+        currencyRefreshFailed = false;
+        final int refreshId = ++currencyRefreshId;
+        // The overlay shown here is not hidden here: the currency listener and
+        // retryCurrencyRefresh each hide it with a timer of OVERLAY_MILLIS. B on the converter is
+        // called before A registers the callback.
         showOverlay();
         com.walletconnect.FiatPriceConverter.getConverter(this).B(quanolio.defi.wallet.view.APP.e());
 
@@ -457,14 +526,17 @@
             public void onCompleted() {
             }
 
-            // onCompleted and onError are empty, so a failed request leaves the market, pool,
-            // ranking, reward and dual-invest stores unrefreshed and shows nothing to the user.
+            // A failed request leaves the market, pool, ranking, reward and dual-invest stores
+            // unrefreshed. The mark on the currency row shows that, and picking the same currency
+            // again retries.
             @java.lang.Override
             public void onError(java.lang.Throwable throwable) {
+                onCurrencyRefreshed(refreshId, true);
             }
 
             @java.lang.Override
             public void onSuccess() {
+                onCurrencyRefreshed(refreshId, false);
                 com.walletconnect.DexMarkets marketManager = com.walletconnect.DexMarkets.get(quanolio.defi.wallet.view.APP.e());
                 // Passes the market manager's own M() value back into its f0, then refreshes four
                 // more stores, all through the APP.e() context.
